The contact list sometimes returns a row for the first entry without filling it in. When the list asks for position 0 while it is scrolled beyond its second row, the adapter hands back the recycled row unchanged. That row can show another contact's name and avatar, and in multi-select mode its checkbox still acts on that other contact, so ticking it changes the wrong selection. Every row the list asks for should show the contact at its own position, with a checked state and checkbox behaviour that belong to that contact. This should not depend on how far the list is scrolled.

Right now getView gets or inflates the row, looks up the contact, and reads listView.getFirstVisiblePosition(). If the requested position is 0 and the first visible position is greater than 1, it returns convertView at once. That happens before the name, the avatar, the arrow or the checkbox are touched. Only past that check does it split into the user branch and the organization branch, and only at the very end does it set the name.

The early return is the problem. ListView can ask for position 0 with a convertView taken from its recycler. That view was last bound to some other row. The holder in its tag still carries that row's text, that row's image request and, in multi-select mode, a ContactCheckListener built around that row's contact. Skipping the bind does not leave the row empty. It leaves it wrong.

The list asks for position 0 while reporting a first visible position above 1 in more than one case. It happens during measurement passes when the list sizes itself from its children. It probably also happens in the middle of a layout pass after a jump such as a programmatic selection, before the first position has caught up. There is also a mismatch in the comparison itself. getFirstVisiblePosition counts header views, while position is an adapter position. So the threshold moves if a header is ever added. None of these gives the adapter any reason to hand back stale content.

Here is a concrete case. Multi-select is on. The list is scrolled so the first visible position is 5, and the recycled convertView last showed the user at position 9. A request for position 0 now returns that row as it was. It shows user 9's name and avatar. Its checkbox is checked if user 9 is selected, and its listener is the one created for user 9. If the user sees that row and taps the checkbox, SelectionManager flips user 9, not the contact at position 0. After the change, the same request binds position 0 fully. The row shows that contact's name and avatar, and the checkbox is checked exactly when SelectionManager.containsUser says so for that contact. The listener is a new ContactCheckListener for that contact.

The fix is to drop the shortcut and bind every requested position. The recycled row then always ends up showing its own contact. I also want the binding to be easier to check for completeness, because the shortcut could hide for so long partly due to the way getView mixes view lookup, the scroll check and both branches in one long body. I move the user binding and the organization binding into two private helpers. Each helper sets every part of the row it owns: the name, the header image, the arrow visibility and the checkbox visibility and listener. getView then only resolves the holder, picks the helper by type and returns the row. The name is set inside each helper instead of through a shared displayText local that starts as null. The multi-select branch no longer assigns the user name a second time, which it did only because of that shared local.

I considered keeping the check and fixing its condition, for example by comparing against header counts or skipping only measurement calls. It is not a good option. The adapter cannot tell a measurement request from a real one. Any condition that skips binding leaves some path where a stale row reaches the screen. Binding position 0 costs the same as binding any other row. I see nothing that the skip saved worth keeping.

Inside the user helper, the checkbox listener is cleared before anything else touches the checkbox. That keeps the existing rule that setChecked on a recycled checkbox must not fire the previous row's listener. I clear it in both the multi-select and the plain case, so a user row never keeps a listener for someone else. In the plain case multiSelectEnabled is fixed for the adapter's life, so no listener was ever attached there. The clear is harmless and keeps the helper's rule simple. The organization helper clears the listener too, before hiding the checkbox. A hidden organization row then keeps no reference to a user it no longer shows. I update the comment about clearing to match its new place.

The avatar handling stays the same. The default avatar goes through setImageUrl with the URL from AppUtils.buildImageUrl and the user code, with the same arguments. The Log.e line with the "aaa" tag stays too, with the same message. Organizations still get list_grouphead_normal through setImageResource and a visible arrow. Anything that is not a user is still cast to IWork_ORG, as before. That is a separate concern and I leave it alone. ContactCheckListener now receives the contact typed as IWork_USER instead of IWork_Contact. Since the earlier code passed an IWork_Contact and compiled, the constructor parameter is IWork_Contact or wider, and an IWork_USER is accepted there.

With the check gone, the listView field is no longer read in getView. The constructor still casts the view it is given to ListView and stores it. Both call sites in the handler pass the fragment's userListView, and the other fragment builds the adapter the same way. So constructing the adapter keeps working, and any caller that passes something other than a ListView still fails where it did. The constructor comment says getView reads the first visible position, which will no longer be true, so I reword it. I also note on the field that binding does not depend on it.

Nothing else callers use changes. getContact, getItem, getItemId and getCount stay as they are, and ContactLevelFragment's click handler still gets the contact at the tapped position. The multiSelectEnabled snapshot and its documented behaviour stay, because this task is about binding rows correctly, not about when select-all takes effect.

One edge case is a list shorter than the screen. There the first visible position never exceeds 1, so the old code always bound position 0 and the new code behaves the same. Another is a list whose first entry is an organization. The old skip could leave a user's avatar request and checkbox on the row standing for that organization. The organization helper now replaces the image with the group icon and hides and disarms the checkbox.

A test should build the adapter around a ListView that is scrolled past its second row. It then calls getView for position 0 with a convertView just bound to a different user, and checks that the name is that of contact 0 and the checkbox state follows SelectionManager for contact 0. Toggling the checkbox should change contact 0's selection and no other. A second case binds an organization into a row recycled from a multi-select user row. It checks that the checkbox is gone, the arrow is visible and toggling the hidden checkbox changes no selection.

@@ -34,7 +34,7 @@
 		super();
 		this.contacts = contacts;
 		this.context = context;
-		// The view passed in must be a ListView; getView reads its first visible position.
+		// The view passed in must be a ListView.
 		this.listView = (ListView) listView;
 	}
 
@@ -50,6 +50,7 @@
 	 */
 	private boolean multiSelectEnabled = SelectionManager.getInstance()
 			.isSelectAll();
+	/** The list this adapter fills; row binding does not depend on its scroll position. */
 	private ListView listView;
 
 	@Override
@@ -87,54 +88,55 @@
 			holder = (ContactViewHolder) convertView.getTag();
 		}
 
-		// Get data to show
+		// Every requested position is bound in full, position 0 included: the list may lay out,
+		// measure or recycle any row, and a row handed back unbound would keep another
+		// contact's name, avatar and checkbox listener.
 		IWork_Contact contact = getContact(position);
-		String displayText = null;
-
-		int firstVisiblePosition = listView.getFirstVisiblePosition();
-		if (position == 0 && firstVisiblePosition > 1) {
-			// Position 0 is not bound while the list is scrolled away from the top
-			return convertView;
+		if (contact instanceof IWork_USER) {
+			bindUser(holder, position, (IWork_USER) contact);
+		} else {
+			// Any entry that is not a user is cast to IWork_ORG.
+			bindOrg(holder, (IWork_ORG) contact);
 		}
 
-		if (contact instanceof IWork_USER) {
-			displayText = ((IWork_USER) contact).getUserName();
-			String url = AppUtils.buildImageUrl(((IWork_USER) contact)
-					.getUserCode());
-			// 设置默认头像
-			holder.headerImage.setImageUrl(url, R.drawable.header_default, true);
-			Log.e("aaa",
-					position + "  " + ((IWork_USER) contact).getUserCode());
+		return convertView;
+	}
 
-			if (multiSelectEnabled) {
-				// The listener is cleared before setChecked, so restoring a recycled checkbox's
-				// state does not fire the previous row's listener and change another contact's
-				// selection.
-				holder.selectCheckBox.setOnCheckedChangeListener(null);
-				holder.narrowIcon.setVisibility(View.GONE);
-				holder.selectCheckBox.setVisibility(View.VISIBLE);
-				displayText = ((IWork_USER) contact).getUserName();
-				// The checked state is reread from SelectionManager on every bind, so it matches
-				// the shared selection after scrolling.
-				holder.selectCheckBox.setChecked(SelectionManager.getInstance()
-						.containsUser((IWork_USER) contact));
-				holder.selectCheckBox
-						.setOnCheckedChangeListener(new ContactCheckListener(
-								this, contact));
-			} else {
-				holder.narrowIcon.setVisibility(View.VISIBLE);
-				holder.selectCheckBox.setVisibility(View.GONE);
-			}
+	/** Sets every part of the row for a user, whatever the row showed before. */
+	private void bindUser(ContactViewHolder holder, int position, IWork_USER user) {
+		holder.nameView.setText(user.getUserName());
+		String url = AppUtils.buildImageUrl(user.getUserCode());
+		// 设置默认头像
+		holder.headerImage.setImageUrl(url, R.drawable.header_default, true);
+		Log.e("aaa", position + "  " + user.getUserCode());
+
+		// The listener is cleared before the checkbox is touched, so restoring a recycled
+		// checkbox's state does not fire the previous row's listener and change another
+		// contact's selection.
+		holder.selectCheckBox.setOnCheckedChangeListener(null);
+		if (multiSelectEnabled) {
+			holder.narrowIcon.setVisibility(View.GONE);
+			holder.selectCheckBox.setVisibility(View.VISIBLE);
+			// The checked state is reread from SelectionManager on every bind, so it matches
+			// the shared selection after scrolling.
+			holder.selectCheckBox.setChecked(SelectionManager.getInstance()
+					.containsUser(user));
+			holder.selectCheckBox
+					.setOnCheckedChangeListener(new ContactCheckListener(
+							this, user));
 		} else {
-			// Any entry that is not a user is cast to IWork_ORG.
-			displayText = ((IWork_ORG) contact).getOrgName();
-			holder.headerImage.setImageResource(R.drawable.list_grouphead_normal);
 			holder.narrowIcon.setVisibility(View.VISIBLE);
 			holder.selectCheckBox.setVisibility(View.GONE);
 		}
+	}
 
-		holder.nameView.setText(displayText);
-
-		return convertView;
+	/** Sets every part of the row for an organization, whatever the row showed before. */
+	private void bindOrg(ContactViewHolder holder, IWork_ORG org) {
+		holder.nameView.setText(org.getOrgName());
+		holder.headerImage.setImageResource(R.drawable.list_grouphead_normal);
+		// A hidden checkbox keeps no listener, so the row holds no user it no longer shows.
+		holder.selectCheckBox.setOnCheckedChangeListener(null);
+		holder.narrowIcon.setVisibility(View.VISIBLE);
+		holder.selectCheckBox.setVisibility(View.GONE);
 	}
 }
